The resolver decides which sign and decan the app shows, the selected profile's or the manually configured one, but nobody learns when that answer changes. A manual sign or decan change, a new profile selection, an edit of the selected profile or a change to the profile list can all switch the result silently. Every screen has to ask again at the right moment. Screens should be able to subscribe to the resolver and be told the new sign and decan whenever the effective pair actually changes, and not be told when it stays the same.

The resolver keeps two flags, userProfileHasPriority and decanUserProfileHasPriority. It answers resolveSign and resolveDecan by reading either the last selected profile from managerUserProfiles or the values held by managerAstrologicalConfig. The flags move in three callbacks. signChangedManually clears both, decanChangedManually clears only the decan flag, and onSelectedUserChanged sets both. onUserProfileEdited and onUserProfilesChanged have empty bodies. Whatever happens in those callbacks, the resolver tells no one. The only way to learn the current pair is to call the resolve methods again.

The horoscope fragment calls resolveSign and resolveDecan several times, and the main activity calls resolveSign and isProfileSelected. So every consumer has to guess when a re-query is due. They probably listen to the same managers themselves, and that duplicates the priority rules this class exists to own. A consumer that listens only to profile selection misses a manual decan change. One that listens only to the config misses that a new selection undoes a manual override. The resolver is the one place that knows all the events that can move the answer, so it is the natural place to announce the change.

I add a public nested listener interface with one method that receives the new sign and decan. The resolver keeps a list of registered listeners with add and remove methods. Each of the five callbacks that can affect the result ends by calling one private method. That method recomputes the pair through resolveSign and resolveDecan and notifies only when the pair differs from the last one reported. Routing everything through the resolve methods means the notification can never disagree with what a later call to resolveSign or resolveDecan would return.

Another approach the code suggests is to capture the pair at the top of each callback, before touching the flags, and compare afterwards. That breaks for onSelectedUserChanged. By the time that callback runs, getLastSelectedProfile probably already returns the new profile, so the captured "before" value would already be the new one. The same holds for the config in the manual callbacks, where the new value is probably stored before the listener fires. So I keep a cached copy of the last reported pair in lastResolvedSign and lastResolvedDecan and compare against that. The cache only becomes meaningful once someone listens. The first call to the add method takes the snapshot and sets a boolean marking it as taken. Until then the notify method returns at once. I use a separate boolean rather than testing the cached sign for null, because resolveSign can in principle return null from the config. A null snapshot would otherwise never be replaced.

The comparison uses identity. The decan is an enum, since callers take its ordinal(), and identity is right for enum constants. The sign is probably an enum too. Notification iterates over a copy of the list, so a listener that unregisters itself inside its callback does not cause a concurrent modification. Adding the same listener twice is ignored, so it is never called twice for one change. After the last listener is removed the cache still updates on every callback. A listener added later therefore compares against fresh values and does not receive a stale change.

Take a selected profile with sign Leo and decan index 2 and a config holding Aries with decan index 0. Today a manual sign change flips resolveSign from Leo to Aries and resolveDecan from index 2 to index 0, and nothing happens until some screen calls the resolver again. With the new lines, signChangedManually clears both flags. The notify method then finds Aries and index 0, which differ from the cached Leo and index 2, and each listener receives Aries with the decan at index 0. If the user then selects the same profile again, the listeners receive Leo and index 2 once more.

A second case shows the filtering. With Leo selected and both flags true, a decan change made manually keeps the sign at Leo, because resolveSign only checks userProfileHasPriority. The decan switches to the config's value, so listeners get Leo with the config decan. Selecting the already selected profile while both flags are true gives the same pair as before. The notify method sees no difference and stays silent, so screens do not redraw for nothing.

The two empty callbacks now also trigger the check. An edit of the selected profile's sign or decan, or the removal of the selected profile from the list, probably changes what getLastSelectedProfile returns. Whether the manager updates that reference before firing these events still has to be checked. If it does not, the check simply finds no difference and reports nothing, which is no worse than today. onUsersProfilesSaved stays empty, because saving cannot change the pair.

Nothing existing changes for current callers. getProfileSelected, isProfileSelected, resolveSign and resolveDecan keep their bodies, and the constructor is untouched. The module that builds the resolver keeps working as it is. The header comment gains two sentences about notification, so it still describes the class correctly. The field comments describe the new cache. The fragment and activity can adopt the listener later. Until they do they behave exactly as now.

One open point is ordering. Inside signChangedManually the notify method reads managerAstrologicalConfig.getSign(), so the config has to hold the new value before it fires that callback. This is probably true, because the resolve methods already depend on it, but it should be confirmed.

A test should construct the resolver over stub managers and register a recording listener. It should confirm that the listener sees nothing on registration. It should check that a manual sign change reports the config pair and a manual decan change reports profile sign plus config decan. Reselecting the profile should report the profile pair again, and reselecting it with nothing changed should report nothing. It should also check that a listener removed inside its own callback is not called for the next change and that registering the same listener twice yields a single call per change.

@@ -4,6 +4,9 @@
  * change clears both, a manual decan change clears only the decan flag, and selecting a profile
  * sets both again. The resolve methods use the profile only while its flags are set and a profile
  * is selected, and otherwise fall back to the config.
+ * Whenever one of these events changes the sign or decan that the resolve methods would return,
+ * the registered listeners are told the new pair, so screens do not have to ask again after each
+ * manager callback. Events that leave the pair unchanged are not reported.
  */
 package com.ixdalio.horoscopepremium.managers;
 
@@ -21,6 +24,22 @@
      */
     boolean userProfileHasPriority=true;
     boolean decanUserProfileHasPriority =true;
+
+    /**
+     * Receives the sign and decan that {@link #resolveSign()} and {@link #resolveDecan()} return,
+     * each time that pair changes.
+     */
+    public interface OnResolvedSignDecanChangedListener {
+        void onResolvedSignDecanChanged(AstrologicalSign sign, AstrologicalDecan decan);
+    }
+
+    ArrayList<OnResolvedSignDecanChangedListener> resolvedSignDecanListeners = new ArrayList<>();
+    /**
+     * Last pair reported to the listeners, only meaningful once the first listener has been added.
+     */
+    boolean resolutionSnapshotTaken=false;
+    AstrologicalSign lastResolvedSign;
+    AstrologicalDecan lastResolvedDecan;
 
     public ResolverSelectionProfileSignDecan(ManagerAstrologicalConfig managerAstrologicalConfig, ManagerUserProfiles managerUserProfiles) {
         this.managerAstrologicalConfig = managerAstrologicalConfig;
@@ -66,19 +85,57 @@
         return managerAstrologicalConfig.getDecan();
     }
 
+    public void addOnResolvedSignDecanChangedListener(OnResolvedSignDecanChangedListener listener)
+    {
+        if (resolvedSignDecanListeners.contains(listener)) return;
+        if (!resolutionSnapshotTaken)
+        {
+            lastResolvedSign = resolveSign();
+            lastResolvedDecan = resolveDecan();
+            resolutionSnapshotTaken=true;
+        }
+        resolvedSignDecanListeners.add(listener);
+    }
+
+    public void removeOnResolvedSignDecanChangedListener(OnResolvedSignDecanChangedListener listener)
+    {
+        resolvedSignDecanListeners.remove(listener);
+    }
+
+    /**
+     * Compares the current resolution with the last reported one and tells the listeners if it differs.
+     */
+    private void notifyIfResolutionChanged()
+    {
+        if (!resolutionSnapshotTaken) return;
+        AstrologicalSign sign = resolveSign();
+        AstrologicalDecan decan = resolveDecan();
+        if (sign == lastResolvedSign && decan == lastResolvedDecan) return;
+        lastResolvedSign = sign;
+        lastResolvedDecan = decan;
+        // Iterates over a copy so a listener can unregister itself from the callback.
+        for (OnResolvedSignDecanChangedListener listener : new ArrayList<>(resolvedSignDecanListeners))
+        {
+            listener.onResolvedSignDecanChanged(sign, decan);
+        }
+    }
+
     @Override
     public void decanChangedManually() {
         decanUserProfileHasPriority =false;
+        notifyIfResolutionChanged();
     }
 
     @Override
     public void onUserProfileEdited(UserProfile newUserProfile) {
-
+        // The selected profile may have been edited to another sign or decan.
+        notifyIfResolutionChanged();
     }
 
     @Override
     public void onUserProfilesChanged(ArrayList<UserProfile> usersList) {
-
+        // The selected profile may have been removed from the list.
+        notifyIfResolutionChanged();
     }
 
     @Override
@@ -86,6 +143,7 @@
         // Selecting any profile undoes earlier manual sign or decan changes.
         userProfileHasPriority=true;
         decanUserProfileHasPriority =true;
+        notifyIfResolutionChanged();
     }
 
     @Override
@@ -98,5 +156,6 @@
         // Clearing the decan flag too keeps the decan consistent with the manually chosen sign.
         userProfileHasPriority=false;
         decanUserProfileHasPriority =false;
+        notifyIfResolutionChanged();
     }
 }
